Once a LinearComponentView has been detached from its window, it stops following its component for good. If the same view is attached again, it keeps showing the children it had when it left, and later changes to the child list never arrive unless someone assigns the component again. A reattached view should pick up its current component by itself. The first attach should behave as it does now.

onDetachedFromWindow cancels both subscriptionManager and readyState, and nothing on the attach side undoes this. The only place that puts a fresh SCRATCHSubscriptionManager in place is the component setter, so a view that is taken out of a window and put back keeps a cancelled manager. It still holds its component, but no child list change can reach it. The comment in the detach method already hints at the way out: assigning the component again creates new subscriptions. Today that burden falls on whoever moves the view.

I want the view to do that assignment itself in onAttachedToWindow. Going through the setter, rather than subscribing to the child list separately, means the whole binding is renewed along one path, including the layout properties, which probably hold subscriptions on the same manager. The alternative of not cancelling on detach would keep a discarded view subscribed to its component, so I leave the cancellation alone.

The renewal must not run on every attach. A component is normally assigned before the view first enters a window, and binding it twice would rebuild the children for nothing. So I keep a private boolean that detach sets to true and the setter sets back to false. Attach acts only when it is true. This also covers a component assigned while the view is detached: that assignment already produced live subscriptions and cleared the boolean, so the following attach leaves them alone. With a null component there is nothing to renew, and the boolean simply waits for the next assignment.

Take a view bound to children A and B. It is detached, the component's list becomes A, B, C, and the view is attached again. Under the present lines the manager stays cancelled and the view still shows A and B. Under the new lines the setter runs with the same component, a new manager is installed, and the view ends up with A, B, C, provided the observable delivers its current value to a new subscriber, which it probably does but is worth checking. On a first attach the boolean is false in both time and effect, so nothing is rebound.

The ready state needs care. Detach cancels it, and I do not replace it, because other code may hold a reference to that object. A reattached view therefore reuses the cancelled readyState, exactly as a manual reassignment does today, and the comments should say so. ComponentViewFactory builds the view with context, attrs and defStyleAttr, and that constructor stays as it is. A test should pin down three cases: a list change made while detached appears after reattaching, a first attach does not install another manager, and a component assigned between detach and attach is bound only once.

@@ -4,7 +4,8 @@
  * the observed childComponents list changes, with updates delivered through
  * ComponentViewSyncDispatchQueue. When the component starts with no child list, readyState
  * receives an empty child list at once. Detaching cancels both the subscriptions and the ready
- * state.
+ * state. Attaching again after that renews the subscriptions for the current component, but not
+ * the ready state.
  */
 package com.dralanor.scratch.viewmodel.android.layout.component
 
@@ -31,12 +32,17 @@
     override var readyState: ReadyState = ViewReadyState(true)
     override var subscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
 
+    // True from a detach until the component is next assigned, which is when the subscriptions
+    // are live again.
+    private var subscriptionsCancelledByDetach = false
+
     override var component: Component? = null
         set(value) {
             // The manager is replaced first so callbacks from a previous component cannot rebuild
             // this layout's children.
             subscriptionManager.cancel()
             subscriptionManager = SCRATCHSubscriptionManager()
+            subscriptionsCancelledByDetach = false
             field = value
 
             // A null or non-linear component stops here, keeping whatever children were already
@@ -62,10 +68,22 @@
                 }
         }
 
+    override fun onAttachedToWindow() {
+        super<LinearLayout>.onAttachedToWindow()
+        // The first attach, and a component assigned while detached, already have live
+        // subscriptions and must not be bound twice.
+        if (subscriptionsCancelledByDetach) {
+            // Going through the setter renews the layout properties along with the children.
+            component?.let { component = it }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super<LinearLayout>.onDetachedFromWindow()
-        // Both are cancelled after the superclass detaches. Assigning the component again creates
-        // new subscriptions but reuses this same readyState.
+        // Both are cancelled after the superclass detaches. Assigning the component again, which
+        // the next attach does by itself, creates new subscriptions but reuses this same
+        // readyState.
+        subscriptionsCancelledByDetach = true
         subscriptionManager.cancel()
         readyState.cancel()
     }
